The onCreate of the popcorn purchase screen does everything in one run: view lookups, the action bar with its FAQ button, and the click wiring. Nearly every lookup also restates the type of what it fills, and the "my popcorn" entry is tied to one container type although the screen only needs it to take clicks. Please tidy this so each part of the setup can be read and changed alone, without the repeated casts. The screen must behave as it does now: same views, title, FAQ button and click handling, set up in the same order.

After super.onCreate and setContentView, the present onCreate goes straight into a block of findViewById calls, then sets the action bar title, builds the FAQ ImageButton and adds it, and finally hands the presenter to two views as their click listener. These are three separate jobs in one body, held apart only by blank lines and comments. Someone who wants to know what the screen does when it opens has to read all of it, and someone changing the action bar has to find where the lookups stop.

The lookups carry the second awkwardness. Each one has the form of a field, a cast and a findViewById call, and the cast only says again what the target already is: buyButton gets a Button, quantityView gets an SFPlusMinusView, and so on through nine fields. The tenth lookup is an oddity. It casts ll_goto_my_popcorn to LinearLayout, stores it in a local variable, and needs a comment to explain why that one is not a field. Yet its only use is setOnClickListener, which every View has.

I split the body into three private methods that onCreate calls in turn: bindPopcornViews, setUpPopcornActionBar and setUpPopcornClicks. The order matters in one place, because setUpPopcornClicks reads buyButton, so the binding has to run first. Keeping the calls in today's sequence takes care of that, and the title is still set before the FAQ button is added. I put the word popcorn in the names partly because the base activity may have generic setup methods of its own, and a private method that happened to match one would not compile or would confuse readers.

For the casts I add one small generic method, viewById, that does the cast in a single place and lets the assignment decide the type. Simply dropping the casts and relying on findViewById to infer the type would be shorter still, but that only compiles against newer Android SDK levels, and the casts suggest that the project may be older than that, which would have to be checked. The helper compiles either way. Its cast is unchecked, so it carries a SuppressWarnings annotation limited to that one method.

An unchecked cast sounds like a loss of safety, so I want to be exact about it. Inside viewById the type parameter erases to View, and the compiler puts the real check at the assignment. With R.id.btn_sf_buy_popcorn bound to a Button, buyButton receives that Button under both forms. If the layout had a plain TextView under that id, the present line throws a ClassCastException, and the new line throws one at the same assignment. An id missing from the layout gives null in both cases.

The "my popcorn" entry is the one spot where the code becomes slightly more lenient. Today, if ll_goto_my_popcorn became a RelativeLayout, the cast would throw while the screen opens. With the listener set directly on the result of findViewById, the same layout works. With the LinearLayout that the cast expects, the result is identical: the presenter gets the click with the same view id. If the id were absent, calling setOnClickListener on null fails before and after alike.

Around this, the LinearLayout import has no remaining use and goes, and the helper's bound needs an import of View. The comment about keeping the local variable goes with the variable. The one about the presenter switching on two view ids is still true, so it moves along with the listeners. The fields keep their names and types, which matters because the presenter and the quantity listener reach into popcornIcon, buyButton and the bottom price texts directly.

No new behaviour needs a test of its own. What a test should pin down is that, once the activity is created, every bound field is non-null, and that clicking either the buy button or the "my popcorn" entry reaches the presenter. The existing flow that waits for the productList adapter, presses plus on quantityView and clicks buyButton already exercises much of the binding and one of the two listeners.

@@ -9,11 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import asia.bluepay.client.R;
@@ -52,18 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sf_buy_popcorn);
 
-        discountPriceText = (TextView) findViewById(R.id.tv_sf_buy_popcorn_top_discount_price);
-        originalPriceText = (TextView) findViewById(R.id.tv_sf_buy_popcorn_top_original_price);
-        quantityView = (SFPlusMinusView) findViewById(R.id.sf_buy_popcorn_minus_view);
-        productList = (ScrollviewListView) findViewById(R.id.lv_sf_buy_popcorn_product);
-        bottomOriginalPriceText = (TextView) findViewById(R.id.tv_sf_buy_popcorn_bottom_original_price);
-        bottomRealPriceText = (TextView) findViewById(R.id.tv_sf_buy_popcorn_bottom_real_price);
-        buyButton = (Button) findViewById(R.id.btn_sf_buy_popcorn);
-        // Kept local, since it is only needed here to attach its click listener.
-        LinearLayout gotoMyPopcornButton = (LinearLayout) findViewById(R.id.ll_goto_my_popcorn);
-        newFlagText = (TextView)findViewById(R.id.tv_new_popcorn_flag);
-        popcornIcon = (ImageView) findViewById(R.id.iv_popcorn_icon);
+        // The views come first, since the click setup uses buyButton.
+        bindPopcornViews();
+        setUpPopcornActionBar();
+        setUpPopcornClicks();
+    }
 
+    private void bindPopcornViews() {
+        discountPriceText = viewById(R.id.tv_sf_buy_popcorn_top_discount_price);
+        originalPriceText = viewById(R.id.tv_sf_buy_popcorn_top_original_price);
+        quantityView = viewById(R.id.sf_buy_popcorn_minus_view);
+        productList = viewById(R.id.lv_sf_buy_popcorn_product);
+        bottomOriginalPriceText = viewById(R.id.tv_sf_buy_popcorn_bottom_original_price);
+        bottomRealPriceText = viewById(R.id.tv_sf_buy_popcorn_bottom_real_price);
+        buyButton = viewById(R.id.btn_sf_buy_popcorn);
+        newFlagText = viewById(R.id.tv_new_popcorn_flag);
+        popcornIcon = viewById(R.id.iv_popcorn_icon);
+    }
+
+    private void setUpPopcornActionBar() {
         getActionBarView().setTitle(R.string.popcorn_buy_title);
         // FAQ button built in code and added to the action bar. Its clicks go to
         // BuyPopcornNotesClickListener.
@@ -73,10 +80,21 @@
         // Width is 30 dp converted to pixels. Height wraps the icon.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
         getActionBarView().addActionView(questionImage, lp, new BuyPopcornNotesClickListener(this));
+    }
 
+    private void setUpPopcornClicks() {
         // The presenter's onClick switches on these two view ids, so a new clickable view needs
         // its own case there.
         buyButton.setOnClickListener(getPresenter());
-        gotoMyPopcornButton.setOnClickListener(getPresenter());
+        findViewById(R.id.ll_goto_my_popcorn).setOnClickListener(getPresenter());
+    }
+
+    /**
+     * Looks up a view of this screen as the type it is assigned to. A view of another type
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 }
